The payment status bean is meant to give the state and address verification code of an order's latest payment. When one of the order's payments has no creation time, the answer depends on how the database sorts nulls. On some databases that undated payment is reported as the latest, ahead of a payment with a real, recent time. An approver could then see the wrong state. A payment without a creation time should count as older than any payment that has one, on every database. Orders whose payments all have times must give the same results as today.

The bean runs one query over the order's payments, sorted by TIMECREATED descending and then PPCPAYMENT_ID descending, and takes element 0 as the latest payment. That is right only if the sort puts the newest dated payment on top, and a null TIMECREATED breaks it. Where nulls go in a descending sort is left to the database. Those that treat null as the highest value put undated rows first, and others put them last.

So the same data can give two different answers. On a database of the first kind, one undated payment hides every dated one, however recent. The comment above the row access says that rows come newest TIMECREATED first, and for such a row that is not true. The query already allows for a null MARKFORDELETE, but nothing allows for a null creation time. Whether the column really holds nulls in a given installation still has to be checked against its schema and data. If it never does, the new behaviour is identical to the present one.

It matters because of who reads the values. The buyer's order approval summary takes both the payment state and the address verification code from this bean, so a wrong pick gives the approver a wrong pair at the moment of deciding. Nothing fails, and the strings look perfectly ordinary, so the mistake would be hard to notice.

Take an order with payment 10001, TIMECREATED 1000, state 2 and code 0, and payment 10005, TIMECREATED null, state 0 and no code. On a database that sorts nulls first, the present lines read the row of 10005 and the page gets NEW with no code. With the new lines the loop passes over that row because its third column is null, stops at 10001, and the page gets APPROVED with code 0. On a database that sorts nulls last, 10001 is already at element 0, and both versions give APPROVED.

The direct fix would be in the ORDER BY, with either a NULLS LAST clause or a CASE expression that ranks undated rows behind the rest. The first is not understood by every database, and older ones may refuse an expression in that position. Dropping undated payments in the WHERE clause would be simpler still, but an order whose only payment lacks a time would then appear to have no payment at all, which is worse than the present result.

I prefer to leave the sort as it is and make the choice in Java. The query also selects TIMECREATED, as a third column so that the two existing positions do not move, and a small private method returns the first row whose creation time is not null. Among dated rows the database order is already correct, with ties going to the higher PPCPAYMENT_ID, so the first dated row is the newest wherever the nulls land. The method only tests the value for null, so the Java type in which the column arrives is of no consequence.

The remaining case is an order in which no payment has a time. All rows then tie on TIMECREATED, and the second sort key puts the highest PPCPAYMENT_ID on top. Falling back to element 0 therefore keeps what such an order gets today. The caller has already checked that the rows are not empty, so the fallback always has a row to return, and an order without payments still skips the whole block.

Treating an undated payment as the oldest is a judgement, and the class comment should say so, because it defines what latest means for anyone using the getters. The comment at the head of the file and the one above the row access also need mending: the first says that only the top row is read, and the second that element 0 is the latest payment. The query constant deserves a word about nulls too, so that nobody later trims the third column as unused.

A test should feed rows in both null placements and expect the same payment each time: an undated row before a dated one, and after it. It should also cover two dated rows, where the first must win, and rows that are all undated, where the first must win as well. Using different states and codes in each row makes it plain that both values come from the same payment.

@@ -1,7 +1,8 @@
 /*
  * Computes, on populate, two strings for a page from the request property orderId. One query ranks
- * the order's payments newest first, and only the top row is read. Both values are reset at the
- * start, so a bean reused for another order never keeps earlier results.
+ * the order's payments newest first, and the first row with a creation time is read, or the top row
+ * where no payment has one. Both values are reset at the start, so a bean reused for another order
+ * never keeps earlier results.
  */
 package com.ibm.commerce.payment.beans;
 
@@ -16,12 +17,20 @@
  * PPCPAYINST) by name (NEW, APPROVING, APPROVED, FAILED, CANCELED, EXPIRED) and the common address
  * verification code of its response (0 complete match, 1 street address match, 2 postal code match,
  * 3 no match, other codes for other responses); none where the order has no payment.
+ * <p>
+ * The latest payment is the one with the newest creation time (PPCPAYMENT.TIMECREATED). A payment
+ * without a creation time counts as older than every payment that has one.
  */
 public class PayStatusPMDataBean extends SmartDataBeanImpl {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String SQL = "SELECT P.STATE, P.AVSCOMMONCODE FROM PPCPAYMENT P, PPCPAYINST I"
+	/**
+	 * The state, the common address verification code and the creation time of the order's payments,
+	 * newest first. The database decides whether rows with a null TIMECREATED sort first or last, so
+	 * the creation time is selected for latestPayment to tell them apart.
+	 */
+	private static final String SQL = "SELECT P.STATE, P.AVSCOMMONCODE, P.TIMECREATED FROM PPCPAYMENT P, PPCPAYINST I"
 			+ " WHERE P.PPCPAYINST_ID = I.PPCPAYINST_ID AND I.ORDER_ID = ?"
 			+ " AND (P.MARKFORDELETE IS NULL OR P.MARKFORDELETE = 0) ORDER BY P.TIMECREATED DESC, P.PPCPAYMENT_ID DESC";
 
@@ -47,10 +56,11 @@
 		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SQL,
 				new Object[] { Long.valueOf(orderId.trim()) });
-		// Rows come newest TIMECREATED first, with ties broken by the higher PPCPAYMENT_ID, so
-		// element 0 is the latest payment that is not marked for delete.
+		// Rows come newest TIMECREATED first, with ties broken by the higher PPCPAYMENT_ID, but
+		// payments without a TIMECREATED may stand before or after all the others, so element 0
+		// is not always the latest payment.
 		if (!rows.isEmpty()) {
-			Vector row = (Vector) rows.elementAt(0);
+			Vector row = latestPayment(rows);
 			if (row.elementAt(0) != null) {
 				int state = ((Number) row.elementAt(0)).intValue();
 				// A known number maps to its name, so 2 gives "APPROVED". A number outside 0 to 5,
@@ -60,6 +70,24 @@
 			// A null code stays null rather than becoming the text "null".
 			commonAVSCode = row.elementAt(1) == null ? null : row.elementAt(1).toString();
 		}
+	}
+
+	/**
+	 * Picks the row of the latest payment, wherever the database sorts the payments without a
+	 * creation time.
+	 *
+	 * @param rows the rows of the query, in its order; at least one
+	 * @return the first row with a creation time; the first row where none has one
+	 */
+	private static Vector latestPayment(Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			if (row.elementAt(2) != null) {
+				return row;
+			}
+		}
+		// With no creation time at all, the rows are ranked by PPCPAYMENT_ID alone, highest first.
+		return (Vector) rows.elementAt(0);
 	}
 
 	/**
